Moving between testlets refreshes the right rows only when block ids start at 1 and follow list order. With any other numbering or order, testletChanged redraws the wrong rows or positions that do not exist, so the list can keep showing the old testlet as current. It should refresh every row that carries the old or the new block id, wherever those rows sit, and no others. An id that no row carries should refresh nothing. In review mode, onItemClick should likewise never receive a position that belongs to no row. Lists numbered from 1 in order must behave as today.

The fault is in testletChanged. It treats a block id as an adapter position plus one, and it calls notifyItemChanged with currentBlockId - 1 and then with blockId - 1. The comment above those calls admits that this assumes ids that are 1-based and in list order. Nothing in the method checks the assumption, so a list that breaks it gets the wrong rows redrawn without any sign of trouble.

The binding code makes no such assumption. In bindData, isCurrentTest is true when the row's own getbLockId() equals currentBlockId, whatever the row's position is. The adapter therefore has two ideas of where the current testlet sits: one compares ids and the other does arithmetic on them. The comparison is the reliable one, because it reads the data that the row actually shows.

Take a list whose block ids are 4, 5 and 6, with 4 current, and call testletChanged(5). The present lines notify positions 3 and 4, but the only positions in that list are 0, 1 and 2. Neither of the two affected rows is asked to rebind, so row 0 can keep its current look and row 1 can keep its old one until something else binds them. With the lookup in place, the same call notifies positions 0 and 1, which are exactly the rows for ids 4 and 5.

A reordered list fails more quietly, because the computed positions do exist. Suppose the ids in list order are 3, 1 and 2, and the current id moves from 3 to 1. Today positions 2 and 0 are notified. Position 0 happens to be right, since it holds id 3, but position 2 holds id 2, which has nothing to do with the move. The row for id 1, at position 1, is never refreshed. The new code notifies positions 0 and 1.

The fix is to find positions by searching generatedTestList for the block id. I put the id comparison into one small function, hasBlockId, and use it both in bindData and in the search. That way, the rows chosen for a redraw are by construction the rows whose current state can change. If the comparison ever needs to differ, both uses change together.

The search returns every matching position and does not stop at the first. Block ids are probably unique, but bindData does not depend on that: it marks each row whose id equals currentBlockId. If two rows shared an id and only the first were refreshed, the second would stay stale, which is the same fault in a smaller form. Collecting all matches costs nothing extra in code and keeps the redraw consistent with the binding rule.

An id that no row carries needs a defined outcome as well. Today testletChanged(0) on a list that holds ids 1 to 3 notifies position -1. With the search, the result for such an id is empty and no notification is sent for it. The rows of the previous id are still refreshed, so the old row stops being current. I still store the unknown id in currentBlockId, as the present code does, because refusing it would change what later calls compare against.

One alternative is to build a map from id to position when the adapter is constructed. I decide against it because generatedTestList is the caller's list behind a read-only type, and its contents could change during the adapter's lifetime. A map built once would then be wrong in the same silent way as the arithmetic. A list of testlets is probably short, and the search runs only when the user moves to another testlet, so a linear scan is cheap enough.

Calling notifyDataSetChanged would also make the rows correct, and it is the shortest fix. However, it rebinds every visible row for a move that affects two, and it discards the precision that the present code is clearly aiming for. It also makes the click problem that I describe next more likely, since holders have no usable position between that call and the next layout.

The click listener has a related weakness. It passes bindingAdapterPosition straight to onItemClick, and RecyclerView documents that this property can be NO_POSITION, which is -1, for example when the holder's row has been removed or a full refresh is still waiting for layout. A receiver that indexes its list with that value would probably throw. Since onItemClick is declared as receiving an adapter position, -1 is never a meaningful argument.

I read the position once at click time, return if it is NO_POSITION, and otherwise pass it on. A click on the row at position 2 still delivers 2. A click that arrives while the holder has no position delivers -1 today and is ignored afterwards. Remembering the position from bind time would avoid -1, but it could report a stale position after the list changes, which the present comment about reading at click time deliberately avoids.

In testletChanged I keep the early return for an unchanged id, so repeating the current id still does nothing. I store the previous id in a local variable and update currentBlockId before sending either notification. RecyclerView normally binds later, during layout, so the present order works too. Updating first simply means that no observer can react to a notification while the adapter still holds the old id.

For lists that meet the old assumption, the outcome does not move. With ids 1 to 4 in order, going from 2 to 3 notifies positions 1 and 2 under both versions, in the same order. The signature of testletChanged and the type of onItemClick stay as they are, so callers need no change. The comments that describe the redraw and the click position do need updating, because the 1-based assumption no longer holds anywhere in this class.

Tests should register an AdapterDataObserver and record the notified positions. The useful cases are ids 4, 5, 6 moving from 4 to 5, ids 3, 1, 2 moving from 3 to 1, an id that is not in the list, a repeated id, and the ordinary 1-based list as a guard against regression. A further case should click a holder that has no adapter position in review mode and check that onItemClick is not called, next to one that checks that a bound row still reports its position.

@@ -5,7 +5,8 @@
  * status and whether its block id equals currentBlockId. setIconAndTheme then resolves a
  * background and text color pair from the UWorld, Prometric or default palette and applies it.
  * testletChanged is the only thing that changes currentBlockId after construction, and it redraws
- * the old and new rows.
+ * the rows that carry the old and the new block id. Block ids and adapter positions are separate
+ * numbers: a position is always looked up in generatedTestList and never computed from an id.
  */
 package com.garritec.recycleradapters
 
@@ -22,7 +23,9 @@
 
 /**
  * currentBlockId is a var because testletChanged updates it; every other setting stays fixed for
- * the adapter's lifetime. onItemClick receives an adapter position, not a block id.
+ * the adapter's lifetime. The block ids in generatedTestList may start at any number and come in
+ * any order. onItemClick receives an adapter position, not a block id, and it is only called with
+ * the position of an existing row, never with RecyclerView.NO_POSITION.
  */
 class CPATestletNavigationListAdapter(
     private val generatedTestList: List<GeneratedTest>,
@@ -47,6 +50,35 @@
         return generatedTestList.size
     }
 
+    /**
+     * The only place where a row is matched to a block id. bindData uses it to decide whether a
+     * row is current, and rowPositionsOf uses it to find the rows to redraw, so the two always
+     * agree.
+     */
+    private fun GeneratedTest.hasBlockId(blockId: Int): Boolean {
+        return getbLockId() == blockId
+    }
+
+    /**
+     * Returns the adapter positions of all rows that carry blockId, in list order. For example,
+     * with the block ids 4, 5 and 6, the id 5 gives position 1. The result is empty when no row
+     * carries the id.
+     *
+     * The list is searched on every call because it belongs to the caller, so positions remembered
+     * from an earlier call could be out of date.
+     */
+    private fun rowPositionsOf(blockId: Int): List<Int> {
+        return generatedTestList.indices.filter { position ->
+            generatedTestList[position].hasBlockId(blockId)
+        }
+    }
+
+    private fun redrawRowsOf(blockId: Int) {
+        rowPositionsOf(blockId).forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
 
     inner class MyViewHolder(private val binding: CpaTestletListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -66,7 +98,7 @@
             val isStarted = generatedTest.isStarted()
             // The row counts as current when its block id matches the one last passed to the
             // constructor or to testletChanged.
-            val isCurrentTest = generatedTest.getbLockId() == currentBlockId
+            val isCurrentTest = generatedTest.hasBlockId(currentBlockId)
 
             // A started test that is not current and has status 1 gets the check icon in light
             // style. A started test that is current, or has any other status, falls through to the
@@ -91,11 +123,21 @@
             }
 
             if (isReviewMode) {
-                // The listener reads bindingAdapterPosition at click time, so it reports the row's
-                // position at the moment of the click. Outside review mode no listener is
-                // attached.
-                itemView.setOnClickListener { onItemClick(bindingAdapterPosition) }
-            }
+                // Outside review mode no listener is attached.
+                itemView.setOnClickListener { onRowClicked() }
+            }
+        }
+
+        /**
+         * Reads bindingAdapterPosition at click time, so onItemClick gets the row's position at
+         * the moment of the click. The holder has no position while its row is being removed or
+         * while a full refresh waits for layout. Such a click belongs to no row and is ignored.
+         */
+        private fun onRowClicked() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            onItemClick(position)
         }
 
         /**
@@ -191,13 +233,21 @@
         }
     }
 
+    /**
+     * Makes blockId the current block and redraws the rows whose current state changes. Passing
+     * the id that is already current does nothing. If no row carries blockId, only the rows of the
+     * previous block are redrawn, and no row is current afterwards.
+     */
     fun testletChanged(blockId: Int) {
         if (blockId == currentBlockId) return
 
-        // Block ids are used as adapter positions minus one, so this assumes they are 1-based and
-        // in list order. For example, moving from block 2 to block 3 redraws positions 1 and 2.
-        notifyItemChanged(currentBlockId - 1)
+        // currentBlockId is updated before any row is notified, so every redraw that follows
+        // compares against the new id. For example, with the block ids 3, 1 and 2 in list order,
+        // moving from block 3 to block 1 redraws positions 0 and 1.
+        val previousBlockId = currentBlockId
         currentBlockId = blockId
-        notifyItemChanged(blockId - 1)
+
+        redrawRowsOf(previousBlockId)
+        redrawRowsOf(blockId)
     }
 }
